The edit screen's view model holds the value each field opened on and the current input for name or country, phone, gender and diet, but nothing says whether they differ. A screen that wants to enable its save button, or warn before closing, has to compare them itself.

Please expose an observable `hasUnsavedChanges` on the view model. It is false on opening, true while an input differs from its opening value, and false again when the input is put back or saved. A missing value and an empty one count as equal. A changed phone country code counts too. E-mail stays out of scope.

The view model already holds both halves of the answer. `phoneInitial`, `genderInitial`, `dietaryInitial` and `textInitial` keep what the edit screen opened on, while `phone`, `gender`, `dietary` and `text` carry the current input. The initial values are plain vars with no behaviour, though, and nothing around them relates one half to the other. Any screen that wants to know whether there is something to save has to pair them up itself, and repeat that for each kind of field.

The comparison belongs here, beside the values it reads. The inputs are LiveData, so a `MediatorLiveData` fed by each of them is the natural fit: it reacts to typing and to choices, and the screen observes one Boolean. It is exposed as a read-only `LiveData`, because the answer is derived and no caller should set it.

The initial values are the awkward part, since a plain var notifies nobody. Turning them into LiveData would change their type and break whoever reads or assigns them as `String?`, `UserGender?` or `DietaryPreferences?`. I keep the names and types and give each a setter that stores the value as before, then records it as the one to compare with and checks again. The order in which a screen assigns an initial value and its input then stops mattering: with the input first, the result may be true for a moment and settles when the initial value arrives.

Selecting the field by `editType` looks tempting, but I do not want to depend on which constant of `AccountDetailType` belongs to which input. Instead I check every input that has been given a value. An input the screen never fills cannot be an unsaved change, even if its initial value is set. That has to be tracked explicitly, because `gender` and `dietary` are nullable: a null there may be a deliberate choice, and reading `value` alone cannot tell it from an input never set. The mediator's callback fires only for inputs that were set, so it is the right place to remember them.

Empty text needs care. A user without a phone number opens on a null `phoneInitial`, and a text field probably reports that as an empty string. Strict equality would call this a change before anything is typed. Treating null as an empty string on both sides removes that false alarm. It does nothing to gender or diet, where a real choice never equals an empty string and two nulls are still equal.

The country code is a different case. `phoneCountryCode` is a plain var with no initial counterpart, yet changing only the code changes the number. I do not want to ask the screen for another property, so the first non-null code it assigns counts as the one it opened on, and later ones are compared with it. This assumes the screen fills in the code before the user picks another, which is probably so but should be checked. If it only assigns a code on a user's choice, that first choice goes unnoticed until the number differs as well.

Saving has to settle the state. `saved` is set once the edited field was saved, so the mediator listens to it and, on true, takes the present inputs as the values to compare with. I keep these in a separate map rather than overwriting `phoneInitial` and the others, because other code may still read those as what the screen opened on. A false in `saved` changes nothing. Inputs are probably disabled while a save runs, as `isEditingEnabled` suggests, so the input at that moment should be the one that was sent.

Take a name. With `textInitial` at "Ann" and `text` at "Ann", then "Anna", then "Ann" again, the present lines merely store the strings and offer no verdict. With the new lines an observer sees false, true, false. If "Anna" is saved instead, the result becomes false, and typing "Ann" afterwards makes it true, because "Anna" is now what the server holds.

Now take a phone number. With `phoneInitial` null and `phone` at an empty string the result is false, and it turns true at the first digit. With the number untouched and `phoneCountryCode` going from "45" to "46" it is true, and returning to "45" makes it false. Today that last assignment only overwrites the var, and the previous code is lost.

Two properties of LiveData matter here. A mediator hears its sources only while it is itself observed, so the result is meant to be observed and not read once from `value`; when an observer arrives, pending inputs are delivered and it catches up. Setting a LiveData value also requires the main thread, which now applies to the initial values and the country code too. They are probably assigned from the screen, next to inputs that carry the same rule, but it is worth confirming.

Equality of `DietaryPreferences` is the other assumption. If it compares by value, or is an enum, choosing the same diet again counts as unchanged; if it compares by identity, an equal but new object would read as a change. E-mail stays outside: the edit screen hands that address to `changeEmail` straight from its own text field, so the view model has no input to compare. Existing callers can ignore the new property altogether.

Tests should observe the property and pin down the sequences above: opening, changing, reverting, and saving followed by another change. They should also cover null against empty text, an initial value assigned after its input, an initial value whose input is never set, a gender cleared to null, and a change of country code alone. One more should check that `textInitial` still returns the assigned value after a save.

@@ -1,5 +1,7 @@
 package app.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,12 +50,31 @@
 
     /** The phone number, gender and diet as the edit screen opened on them. */
     var phoneInitial: String? = null
+        set(value) {
+            field = value
+            compareWith(phone, value)
+        }
     var genderInitial: UserGender? = null
+        set(value) {
+            field = value
+            compareWith(gender, value)
+        }
     var dietaryInitial: DietaryPreferences? = null
+        set(value) {
+            field = value
+            compareWith(dietary, value)
+        }
 
     /** The edit screen's input: the phone number with its country code, the gender and the diet chosen. */
     val phone = MutableLiveData<String>()
+    /** The first country code given counts as the one the edit screen opened on. */
     var phoneCountryCode: String? = null
+        set(value) {
+            field = value
+            if (comparedWith[countryCode] == null) compareWith(countryCode, value)
+            countryCode.value = value
+        }
+    private val countryCode = MutableLiveData<String?>()
     val gender = MutableLiveData<UserGender?>()
     val dietary = MutableLiveData<DietaryPreferences?>()
 
@@ -61,8 +82,15 @@
     val isLoading = MutableLiveData(false)
     val isEditingEnabled = MutableLiveData(true)
 
-    /** Set once the edited field was saved. */
+    /** Set once the edited field was saved; the input then no longer counts as changed. */
     val saved = MutableLiveData<Boolean>()
+
+    /**
+     * True while an input of the edit screen differs from the value it opened on or was last saved
+     * with. The e-mail is not covered, its input is not kept here.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
 
     /** The e-mail status last fetched, and the outcome of each e-mail operation. */
     val emailState = MutableLiveData<EmailStatusState>()
@@ -104,4 +132,48 @@
     /** The edit screen's text input for the name or the country, and the value it opened on. */
     val text = MutableLiveData<String>()
     var textInitial: String? = null
+        set(value) {
+            field = value
+            compareWith(text, value)
+        }
+
+    /** The value each input is compared with: the one it opened on, or the one last saved. */
+    private val comparedWith = mutableMapOf<LiveData<*>, Any?>()
+
+    /** The inputs that were given a value; one that never was cannot be an unsaved change. */
+    private val givenInputs = mutableSetOf<LiveData<*>>()
+
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        watchInput(phone)
+        watchInput(countryCode)
+        watchInput(gender)
+        watchInput(dietary)
+        watchInput(text)
+        addSource(saved) { isSaved -> if (isSaved) acceptInputs() }
+    }
+
+    private fun <T> MediatorLiveData<Boolean>.watchInput(input: LiveData<T>) {
+        addSource(input) {
+            givenInputs.add(input)
+            checkForChanges()
+        }
+    }
+
+    private fun compareWith(input: LiveData<*>, value: Any?) {
+        comparedWith[input] = value
+        checkForChanges()
+    }
+
+    /** Takes the present inputs as the values to compare with from now on. */
+    private fun acceptInputs() {
+        givenInputs.forEach { comparedWith[it] = it.value }
+        checkForChanges()
+    }
+
+    /** Compares the inputs again; a missing value and an empty text count as the same. */
+    private fun checkForChanges() {
+        val changed = givenInputs.any { (it.value ?: "") != (comparedWith[it] ?: "") }
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
 }
